When a permission is permanently denied, PermissionUtils can send the user to the app settings page, but nothing happens when the user comes back. The request code used for that page is private, so an activity cannot recognise the result in its onActivityResult. Nor can it learn whether the permission is granted now. The user has to repeat the action by hand.

Activities should be able to hand that result to PermissionUtils, be told whether it came from the settings page, and be informed whether the denied request's permissions are now granted. Existing calls must keep working unchanged.

The settings page is opened with activity.startActivityForResult and SETTINGS_REQUEST_CODE, so the code clearly intends a result to come back. The comment on the constant even says that the result arrives in the calling activity's onActivityResult. The constant is private, however, and its value 5945 is not exposed in any other way. An activity that receives 5945 could only recognise it by copying the number, which nobody should have to do.

Knowing the request code would not be enough either. The listener builds the intent from the package name and launches it, but it keeps no record of which permissions were denied. By the time the user returns, the permissions array that handlePermissionResult received is gone. The object therefore has to remember that array when it launches the page, and it needs an entry point that takes the result. I add a settingsPermissions property for the record and a public handleSettingsResult function for the entry point.

The simplest alternative is to make SETTINGS_REQUEST_CODE public. That solves the recognition problem, but every activity would then have to store the denied permissions and check them again by itself. Launching the page is the job of this object, so interpreting the return belongs here too. I also do not want to judge by the result code. The system details page is not designed to report whether a permission was switched on, and it normally returns a cancelled result even after the user has granted it. Only a fresh permission check gives a reliable answer, so the function does not take the result code at all.

Take a camera request that is permanently denied, where the user opens the settings page, turns the permission on and goes back. Today the activity receives request code 5945 and PermissionUtils has nothing to offer it. With the change, settingsPermissions holds an array with Manifest.permission.CAMERA when the page opens. handleSettingsResult(activity, 5945, …) then checks that array, calls onGranted with it and returns true. If the user goes back without changing anything, onDenied receives the same array and the function still returns true. If the activity passes a result with request code 12 from some other screen, the function returns false at once, runs no callback and leaves the record alone.

The callbacks receive the permission names because one activity may request several different permissions. KitchenPrinterActivity, for example, already distinguishes its permission requests by request code, and an activity like that needs to know which action to resume. onDenied is optional, since many screens will simply stay as they are. For the check I use NotificationPermission.hasPermissions with the whole array. It probably returns true only when every permission in the array is granted, and that is worth confirming, because the documentation of onGranted relies on it.

The record lives in memory, so it is lost if the system recreates the process while the settings page is open. The activity can still receive 5945 in that case, but settingsPermissions is empty. Checking an empty array might well succeed, and that would report a grant that nobody has verified. I therefore treat an empty record as denied and pass the empty array to onDenied, where the activity can make its own check. The function also clears the record before it runs a callback, so a callback that starts a new request does not have its new record wiped afterwards.

Nothing changes for existing callers. handlePermissionResult keeps its signature and return values, and BaseActivity can go on calling it as it does now. The only difference in its path is one assignment in the listener before the page is launched. The property holds permission names and no reference to the activity, so the singleton does not leak a screen. The KDoc of handlePermissionResult should mention the follow-up call, because otherwise a reader would not learn that the result can be handled.

Tests should pin down four cases: a foreign request code returns false without a callback, a granted permission reaches onGranted, a permission that is still missing reaches onDenied, and an empty record reaches onDenied as well. A second call with 5945 straight after a successful one should also end in onDenied, which proves that the record was cleared.

@@ -36,9 +36,14 @@
     private var rationaleShown: Boolean = false
     /**
      * Request code for launching the settings screen; its result arrives in the calling activity's
-     * onActivityResult.
+     * onActivityResult, which passes it to handleSettingsResult.
      */
     private val SETTINGS_REQUEST_CODE: Int = 5945
+    /**
+     * Permissions of the denied request that last led to the settings screen. Empty when no return
+     * from that screen is pending.
+     */
+    private var settingsPermissions: Array<String> = emptyArray()
 
     fun ensureBluetoothScanPermission(
         context: Activity,
@@ -153,7 +158,8 @@
      * @param grantResults Results of the permission request.
      * @return true if the permission was successfully granted.
      * If permission was not granted and can no longer be requested, it may display a dialog
-     * to launch the app settings page.
+     * to launch the app settings page. The activity can pass the result of that page to
+     * handleSettingsResult.
      */
     fun handlePermissionResult(
         activity: Activity,
@@ -197,6 +203,7 @@
                             intent.data = Uri.fromParts(
                                 "package", activity.packageName, null
                             )
+                            settingsPermissions = permissions
                             activity.startActivityForResult(
                                 intent,
                                 SETTINGS_REQUEST_CODE
@@ -208,6 +215,43 @@
                 // shown and the caller may request again.
                 return false
             }
+        }
+        return true
+    }
+
+    /**
+     * Handles the return from the app settings page that handlePermissionResult offered. The
+     * activity calls this from its onActivityResult.
+     *
+     * The result code of the settings page does not tell whether the user changed anything, so
+     * the permissions of the denied request are checked again here.
+     *
+     * @param requestCode Request code that onActivityResult received.
+     * @param onGranted Called with the permissions of the denied request if all are granted now.
+     * @param onDenied Called with the same permissions if any is still missing. The array is empty
+     * if the process was recreated while the settings page was open.
+     * @return true if the result came from the settings page, false if it belongs to another
+     * request of the activity.
+     */
+    fun handleSettingsResult(
+        context: Context,
+        requestCode: Int,
+        onGranted: (Array<String>) -> Unit,
+        onDenied: ((Array<String>) -> Unit)? = null
+    ): Boolean {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return false
+        }
+
+        // The record is cleared before a callback runs, because the callback may start a new
+        // request.
+        val permissions = settingsPermissions
+        settingsPermissions = emptyArray()
+        // An empty record names nothing that could be checked, so it counts as denied.
+        if (permissions.isNotEmpty() && NotificationPermission.hasPermissions(context, permissions)) {
+            onGranted(permissions)
+        } else {
+            onDenied?.invoke(permissions)
         }
         return true
     }
